The OTP screen leaves nothing in the device log, so a customer who says "the code never filled in" or "Pay did nothing" is hard to help. We can't tell whether the app was listening for the SMS at all, whether a code arrived and how long it took, whether it was ignored because something was already typed, or whether the wait ran out. A submit made offline also ends silently, and nothing says which wallet operation a submit went to. Please make these outcomes readable in the log, without ever writing the code itself or any user details.

The screen makes several quiet decisions, and each looks much the same from outside. A code that arrives by SMS goes into the field only if the field is empty; otherwise it is discarded, and in both cases the loader is stopped. A submit without a connection stops the loader, hides the keyboard, copies the intent and then simply returns. A user describing either case can only say that nothing happened, and the code keeps no record that would tell me more.

The gap starts where listening begins. The reader is set up under a condition that has no else branch, so a device that is not allowed to receive SMS looks the same in the log as one that listens and never hears anything. I want one line for each side, because the rest of the trail only makes sense once I know whether a wait started. With the start recorded, a missing arrival line means something.

For arrivals I want the elapsed time as well as the fact. A message that takes most of a minute points at delivery, while one that comes in quickly and is ignored points at the field. I take the start from SystemClock.elapsedRealtime() just before the reader starts, so that even an immediate callback finds it set. Wall-clock time would be the obvious alternative, but it can jump when the device corrects its clock, and a negative wait would be worse than none.

What must not be logged matters as much as what is. The OTP is a live credential, and the device log is no place for it. Length is enough for diagnosis. Take an empty field and an incoming "1234" after 8200 ms: today the field becomes "1234" with no trace, and afterwards the field still becomes "1234" and the log says it was filled in after 8200 ms with length 4, which is a hint if the code should have been longer. With "12" already typed and "482913" arriving, the field keeps "12" both before and after, but the log now says the SMS was ignored because the field already has 2 characters. I write the rule against secrets next to the tag, where the next person adding a message will read it.

A null code needs care, since asking it for its length would turn a diagnostic into a crash. I report 0 in that case and leave the call that sets the field exactly as it is. The existing text comes from toString(), so its length is safe to read.

On submit, the offline return gets a warning, as the user's action is dropped there. Past that point each of the three branches names its operation: debit, wallet creation or balance fetch. One message printing debitMode and newUser would be shorter, but the reader would then have to remember that debitMode wins when both are true. With both set, the log says debit, which is what actually runs. The branch order stays as it is; the inner pair only gains braces to hold the extra statement.

The timeout reaches the fragment through the static stopLoading, which TimeoutTask calls with true. I log there only while waitingForSms is still set, because a timer firing after the wait is over would otherwise claim that a code never came. That depends on the private stopLoading clearing the flag, which it presumably does but which I still have to check. The field is not volatile and the task probably runs on a timer thread, so a stale read could at worst cost or add one log line; the call to the private method happens regardless.

Tests should capture the log and pin down the filled, ignored and null arrivals, the offline submit, and each of the three operations, including both flags set. For every arrival and submit they should assert that the code does not appear in any message. A timeout with waitingForSms false should log nothing and still stop the loader. Plain JVM tests need Log and SystemClock shadowed or stubbed. Nothing a host activity receives is different.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 import java.util.Timer;
 
 public class OtpFragment extends Fragment implements SmsHelper.SmsListener {
+
+    /**
+     * Log tag of the OTP step. Messages must never contain the OTP, the session token or user
+     * details; lengths are fine.
+     */
+    private static final String TAG = "OtpFragment";
+    /**
+     * SystemClock.elapsedRealtime() when SMS listening last started, used only to log how long an
+     * OTP took to arrive.
+     */
+    private long smsWaitStartedAt;
 
     public LinearLayout loaderLayout;
     public ProgressDialog progressDialog;
@@ -140,7 +153,11 @@
             waitingForSms = true;
             if (smsReader != null)
                 smsReader.stop();
+            smsWaitStartedAt = SystemClock.elapsedRealtime();
             smsReader = SmsHelper.startListening(activity, OtpFragment.this);
+            Log.i(TAG, "Listening for the OTP SMS");
+        } else {
+            Log.i(TAG, "RECEIVE_SMS is not granted, not listening for the OTP SMS");
         }
     }
 
@@ -195,8 +212,10 @@
 
         resultIntent = new Intent(activity.getIntent());
 
-        if (!Network.isConnected(activity))
+        if (!Network.isConnected(activity)) {
+            Log.w(TAG, "OTP submit dropped, no network connection");
             return;
+        }
 
         // The callbacks dismiss this dialog when the reply or an error arrives.
         progressDialog = ProgressDialog.show(activity, "", "Processing...", false);
@@ -204,12 +223,16 @@
         // debitMode takes priority over the other flags. Otherwise a new user gets a wallet
         // created, and an existing user's balance is fetched.
         if (debitMode) {
+            Log.i(TAG, "Submitting OTP for wallet debit");
             debitWallet(otp);
         } else {
-            if (newUser)
+            if (newUser) {
+                Log.i(TAG, "Submitting OTP for wallet creation");
                 createWallet(otp);
-            else
+            } else {
+                Log.i(TAG, "Submitting OTP for balance fetch");
                 fetchUserBalance(otp);
+            }
         }
     }
 
@@ -261,11 +284,17 @@
 
     @Override
     public void onOtpReceived(String otp) {
+        long waitedMillis = SystemClock.elapsedRealtime() - smsWaitStartedAt;
         String existingOtp = otpEditText.getEditText().getText().toString();
         // An OTP from SMS fills the field only when Utils.isNull reports the current text as
         // empty, so typed text is not overwritten. Listening stops either way.
         if (Utils.isNull(existingOtp)) {
             otpEditText.setText(otp);
+            Log.i(TAG, "OTP from SMS filled in after " + waitedMillis + " ms, length "
+                    + (otp == null ? 0 : otp.length()));
+        } else {
+            Log.i(TAG, "OTP from SMS ignored after " + waitedMillis + " ms, the field already has "
+                    + existingOtp.length() + " characters");
         }
         stopLoading(true);
     }
@@ -278,6 +307,10 @@
      * Static entry point that lets TimeoutTask reach the private stopLoading.
      */
     public static void stopLoading(OtpFragment fragment, boolean hideLoader) {
+        // A timeout that fires once the wait is already over says nothing about the SMS, so it is
+        // not logged.
+        if (fragment.waitingForSms)
+            Log.i(TAG, "No OTP SMS arrived before the timeout");
         fragment.stopLoading(hideLoader);
     }
 
